The effect body spells out the same work twice. Each variant checks the scope, builds an observer, registers it on the owner and returns a callback, and the two copies differ only in the observer variant and the callback code. The notes on event replay and on holding the exact observer sit in the first copy only, so a later fix can easily reach one variant and miss the other. Rewrite it so the registration sequence exists once and the pairing of the two codes is easy to see. Behaviour must stay the same for every variant value, including values other than 0 and 1.

Today invoke switches on variant, and each arm is a full copy of the effect. Both cast the argument to DisposableEffectScope, check it against null, construct a LifecycleResumeObserver from the same five fields, add it to the owner's lifecycle and return a DisposableCallback holding the owner and that observer. Only two values really differ: the last observer argument, 0 or 1, and the first callback argument, 7 or 8. The rest is repetition with a 2 appended to the local names.

That repetition is the weakness. The order of steps matters, because addObserver replays events up to the owner's current state, and the callback must hold the very observer that was registered. Both points are explained in the case 0 arm and nowhere in the default arm. Someone who changes the sequence has to make the same change twice, and nothing fails to compile if one arm is forgotten.

I want invoke to be one straight sequence, with the two differing numbers worked out elsewhere. The variant field is final and set in the constructor, so the constructor can settle both numbers once. I put them in two private final fields, observerVariant and callbackCode, assigned on neighbouring lines from the same test, variant == 0. The effect may run several times for one instance, and each run then reads the same pair without deciding anything again.

The tempting shortcut is to hand variant straight to the observer and compute the callback as 7 plus variant. That is right for 0 and 1 but wrong for anything else, because the default arm catches every other value and always uses 1 and 8. Another option is to keep the switch and have each arm call a shared helper with two literals. That also removes the copies, but it leaves a branch in invoke whose only job is to choose two integers, so I prefer the fields.

Two inputs show that the mapping holds. With variant 0, the present case 0 arm builds an observer with 0 and returns a callback with 7; under the new lines the constructor stores 0 and 7, and invoke passes exactly those. With variant 2, the present code falls to default and uses 1 and 8; the new constructor finds variant == 0 false and stores 1 and 8 as well. The shortcut would have given 2 and 9 there, which is why I compare with 0 and do no arithmetic.

Failure order should not move either. A null argument passes the cast and then fails in checkNotNullParameter before any observer exists, and an argument of the wrong type fails at the cast. Both still happen ahead of registration. I keep the parameter name string as it is, since it is an argument to that check. The observer is still constructed before getLifecycle is called on the owner, and a new observer is still made on every call, so it must not become a field alongside the two codes.

The public surface stays compatible. The constructor signature is unchanged, and variant remains a public final field with the value that was passed in, since other code may read it. The two new fields are private. The class comment says the variant is passed on to the observer, which is already loose for values beyond 1 and would mislead once the constructor resolves the codes. I reword it to say that both variants run the same steps and differ only in the two codes. The explanatory comments from the first arm move into the single sequence, where they now cover every variant.

A test should pin the pairing for variants 0, 1 and one further value such as 2, checking what reaches the observer and the callback. It should also run the effect twice on one instance and confirm that two distinct observers are registered, each held by the callback returned from its own run. How easily those codes can be read back depends on LifecycleResumeObserver and DisposableCallback, which I still have to check. If they are not readable, a fake owner that records added observers covers the registration half.

@@ -1,8 +1,8 @@
 /*
  * Disposable effect body that registers a LifecycleResumeObserver on the given owner and returns a
- * DisposableCallback that holds that owner and observer. The variant is passed on to the observer,
- * where it selects the StateUpdater code, and it also selects the callback code: 7 for variant 0
- * and 8 otherwise.
+ * DisposableCallback that holds that owner and observer. Every variant runs the same steps; only
+ * two codes differ, and the constructor settles both: the observer variant, which selects the
+ * StateUpdater code, and the callback code, which is 7 for variant 0 and 8 otherwise.
  */
 package app.article.ui6;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -24,6 +24,10 @@
      * callback 8.
      */
     public final int variant;
+    /** Variant given to each LifecycleResumeObserver, always 0 or 1. */
+    private final int observerVariant;
+    /** Code given to each DisposableCallback, always 7 or 8. */
+    private final int callbackCode;
     public final LifecycleOwner lifecycleOwner;
     public final ArticleDetailsState articleState;
     public final DownloadViewModel downloadViewModel;
@@ -39,29 +43,22 @@
         this.context = context;
         this.stateSink = actionDispatcher;
         this.downloadState = mutableState;
+        // These two belong together: any variant other than 0 gets the second pair.
+        this.observerVariant = variant == 0 ? 0 : 1;
+        this.callbackCode = variant == 0 ? 7 : 8;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                LifecycleResumeObserver observer = new LifecycleResumeObserver(this.articleState, this.downloadViewModel, this.context, this.stateSink, this.downloadState, 0);
-                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                // addObserver replays lifecycle events up to the owner's current state, so an
-                // owner that is already resumed delivers ON_RESUME at once.
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                // A new observer is made each time the effect runs, and the returned object holds
-                // that exact instance.
-                return new DisposableCallback(7, lifecycleOwner, observer);
-            default:
-                DisposableEffectScope scope2 = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$DisposableEffect");
-                LifecycleResumeObserver observer2 = new LifecycleResumeObserver(this.articleState, this.downloadViewModel, this.context, this.stateSink, this.downloadState, 1);
-                LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                lifecycleOwner2.getLifecycle().addObserver(observer2);
-                return new DisposableCallback(8, lifecycleOwner2, observer2);
-        }
+        DisposableEffectScope scope = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        LifecycleResumeObserver observer = new LifecycleResumeObserver(this.articleState, this.downloadViewModel, this.context, this.stateSink, this.downloadState, this.observerVariant);
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        // addObserver replays lifecycle events up to the owner's current state, so an owner that
+        // is already resumed delivers ON_RESUME at once.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        // A new observer is made each time the effect runs, and the returned object holds that
+        // exact instance.
+        return new DisposableCallback(this.callbackCode, lifecycleOwner, observer);
     }
 }
